Attaching any subclass of the Hilt base fragment other than HomeFragment fails with a bare ClassCastException from inside onAttach. By then the injected flag is already true and the component has already been built. If that exception is caught or the fragment is attached again, injection is skipped silently and sectionAdapter is never set. The same happens if building or casting the component throws. Unsupported subclasses should be rejected up front, with a message that names them. Injection should only count as done once it has actually finished, so a failed attach never leaves a fragment marked injected but empty.

Both onAttach overloads carry the same injection block. It checks injected, sets injected to true straight away, fetches the component through generatedComponent(), casts it to FragmentComponent, casts this to HomeFragment, calls getClass() on the component to force a null check, and assigns a new ModelMappers to sectionAdapter. The header comment states the known weakness directly: any subclass other than HomeFragment gets a ClassCastException.

The order of those steps makes the failure worse than the exception alone. The flag flips before anything that can throw. When the HomeFragment cast fails, injected is already true and the FragmentComponentManager has already been created by generatedComponent(). Suppose something catches that exception, or the fragment goes through attach again, for example the Context overload and then the Activity overload, or a later reattach to the same activity. Then both blocks see injected as true and skip the work. The fragment is left marked as injected with nothing injected. The same trap applies if generatedComponent() itself throws or its result is not a FragmentComponent.

I want two things. The first is to reject an unsupported subclass before anything is built, with an IllegalStateException whose message names the offending class. The second is to set injected only as the last step, after sectionAdapter has been assigned. Then "injected" means what it says, and a failed attempt leaves the fragment free to try again, or to fail again with the same clear message.

Since both overloads need the identical fix, I am pulling the block into one method, injectOnce(), and calling it from both onAttach overloads after initComponentContext(). Patching the two copies separately would leave room for them to drift. They already differ only in a comment. The shared method returns early when injected is true, which keeps the current "whichever overload runs first does the work" behaviour that the header comment describes.

For the subclass check I am using dagger.hilt.internal.Preconditions.checkState, which the Activity overload already uses for its reattach guard. The error therefore matches the file's existing style and exception type. I build the message by concatenating getClass().getName() rather than passing format arguments, because the existing call only ever passes a plain message string. One alternative is to skip injection silently for non-HomeFragment subclasses. That would hide a wiring mistake and leave null members to blow up later, far from the cause. Failing loudly at attach is the better outcome.

The check sits before generatedComponent(), so a rejected subclass no longer causes a FragmentComponentManager to be created as a side effect. The exception type and message also change for that path. Every path that succeeds today still succeeds. HomeFragment, whose declaration extends HiltFragment<SectionsFabBinding>, is the one subclass in the program, and it passes the instanceof check and gets exactly the same assignment as before.

Take a HomeFragment attached through onAttach(Context). Today injected goes false → true, the component is built, and sectionAdapter becomes a new ModelMappers. With the change the end state is identical: sectionAdapter is a new ModelMappers and injected is true. The only difference is that the flag is set after the assignment rather than before. If the Activity overload runs next, it still returns early from the shared method.

Now take a hypothetical second subclass of HiltFragment. Today the first attach sets injected to true, builds the component, and throws a ClassCastException about HomeFragment. A second attach then sails through with no exception and no injection. With the change, the first attach throws IllegalStateException with the message "HiltFragment injection only supports HomeFragment, but was attached as " followed by the class name. The component is not built and injected stays false. A second attach throws the same error again rather than passing silently.

The comments need updating. The header paragraph currently promises a ClassCastException, and it says the shared flag makes the second overload skip. That second claim stays true, but it should now say the flag is only set once injection finishes. The injected field gets a short doc comment to the same effect. Its name and public visibility stay as they are, since other code may read it. The getClass() comment moves into the new method unchanged in meaning. I am keeping the getClass() call as the null guard instead of switching to an explicit check, so a null component still surfaces as a NullPointerException.

A test should pin down several things. Attaching a HomeFragment sets sectionAdapter and injected. Calling both overloads injects only once, with the same instance kept. A non-HomeFragment subclass gets an IllegalStateException naming its class, leaves injected false and componentManager null, and throws again on a repeated attach. It would also be worth checking that the reattach precondition in onAttach(Activity) still fires before injection when the activity differs, because that call stays ahead of initComponentContext() and the new method.

@@ -3,8 +3,10 @@
  * wraps the fragment's context and layout inflater so that lookups reach that component. It also
  * routes default view model creation through Hilt and injects once on first attach. Both onAttach
  * overloads share the injected flag, so whichever runs first does the injection and the other
- * skips it. Injection casts this to HomeFragment, so attaching any other subclass fails with
- * ClassCastException.
+ * skips it. The flag is only set once injection has finished, so an attach that throws leaves the
+ * fragment uninjected rather than marked as done. Injection fills HomeFragment's members, so
+ * attaching any other subclass fails with an IllegalStateException that names the subclass, before
+ * the component is built.
  */
 package app.home;
 
@@ -38,6 +40,10 @@
 
     public boolean hasWrappedContext;
 
+    /**
+     * True only after sectionAdapter has been assigned. A failed injection leaves it false, so a
+     * later attach does not skip the work.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,15 +83,7 @@
 
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            // getClass() only forces a NullPointerException if the component is null. No value is
-            // taken from the component, and sectionAdapter gets a fresh ModelMappers.
-            fragmentComponent.getClass();
-            homeFragment.sectionAdapter = new ModelMappers();
-        }
+        injectOnce();
     }
 
 
@@ -95,6 +93,21 @@
         // Each inflater is cloned with a Hilt context wrapper, so views inflated for this fragment
         // resolve against the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    public final void injectOnce() {
+        if (this.injected) return;
+        // Only HomeFragment has the members filled here. Any other subclass is rejected with a
+        // message naming it, before the component is built, instead of failing on the cast below.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof HomeFragment, "HiltFragment injection only supports HomeFragment, but was attached as " + getClass().getName());
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        HomeFragment homeFragment = (HomeFragment) this;
+        // getClass() only forces a NullPointerException if the component is null. No value is
+        // taken from the component, and sectionAdapter gets a fresh ModelMappers.
+        fragmentComponent.getClass();
+        homeFragment.sectionAdapter = new ModelMappers();
+        // Set last, so that any failure above leaves the fragment free to inject on a later attach.
+        this.injected = true;
     }
 
     public final void initComponentContext() {
@@ -114,12 +127,6 @@
         // A first attach, with no wrapper yet, always passes.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            fragmentComponent.getClass();
-            homeFragment.sectionAdapter = new ModelMappers();
-        }
+        injectOnce();
     }
 }
